Ports can be added to the LLDP MIB, but they can never be taken out again. When a virtual switch drops a port or a link goes down, its neighbour rows stay in the remote table unless the caller still knows every chassis id on that port and removes them one at a time. The local port row itself cannot be removed at all. We need a way to clear all neighbours of a local port, to remove a local port together with its neighbours, and to ask how many neighbours a port currently has. That keeps walks of the agent in step with the simulated topology.

Today the MIB object has an asymmetric lifecycle. Remote neighbour rows are added with createLLDPRemTableEntry and removed with removeLLDPTableEntry. Local port rows are added with addLLDPLocTableEntry, and nothing removes them; the file header says so outright. The virtual switch adds one local row per port at start-up, and the LLDP agent adds and removes single links. So today the only way a topology can shrink is one link at a time, identified by chassis id.

That matters in two situations the domain makes likely. The first is a local port whose link goes down: every neighbour seen on it should vanish at once. The caller would have to remember every chassis id it ever added on that port and call removeLLDPTableEntry once per row, duplicates included. The second is a port that disappears entirely. Its row in the local table stays forever, and an SNMP walk keeps reporting a port that no longer exists.

The bookkeeping already has what a bulk clear needs. locPortLinkCountTable holds, per port, how many indexes have been issued, and getLLDPEntryIndexes rebuilds every one of them, from 100.port.0 up to the counter. lldpEntryMap maps a remote row index to its chassis id. Every add puts an entry, and the single remove drops one. So a map entry exists for an index exactly while that row is in the remote table. I can clear a port by walking getLLDPEntryIndexes and removing every index that still has a map entry. I do not need to ask the table model which rows exist, and I do not need a second structure.

Because the single remove and the bulk clear must do the same two things to keep that invariant, I pull those two steps into a small private helper. It calls lldpRemTable.removeRow and then lldpEntryMap.remove. removeLLDPTableEntry keeps its scan order, its match on the chassis id string and its IllegalArgumentException. It just calls the helper instead of repeating the two lines. The comment that explained why the map entry is dropped moves onto the helper and now covers the port clear as well.

The new public removeLLDPRemTableEntries takes a local port id and returns how many rows it removed. I return the count rather than void because a caller tearing down a link may want to know whether there was anything to tear down. Unlike removeLLDPTableEntry, it does not throw for an unknown port or a port with no live neighbours. Clearing an empty port is a normal event when a link goes down before any neighbour was learned, so it returns 0 and changes nothing.

A small question of naming and placement follows. The existing single remove is called removeLLDPTableEntry, even though it touches the remote table. I leave that name alone because the LLDP agent calls it. For the new methods I use names that say which table they affect, so they cannot be confused with the old one.

The important decision is what happens to the per-port counter. Its comment promises that it only grows, so an index is never reused after its row is removed. A manager that cached 100.3.0 should not later see a different neighbour under the same index. A bulk clear is no reason to break that promise. I keep the counter untouched, both when neighbours are cleared and when the local port is removed. If the port is added back later, its neighbours continue from the old count. The cost is that getLLDPEntryIndexes keeps rebuilding indexes of rows long gone. That scan was already growing with every add, and removal is rare, so I accept it. I extend the field comment so it states that the counter survives both kinds of removal.

For the local port I add removeLLDPLocTableEntry, taking the same port number addLLDPLocTableEntry takes. The row index is new OID(String.valueOf(portIndex)), the same construction the add uses. Before changing anything it asks lldpLocTable.getModel().containsRow for that index. If there is no such row it throws IllegalArgumentException, matching the style of the existing remove. A wrong port number is probably a caller bug, not a topology event. Only after that check does it clear the port's neighbours and then remove the local row. So a failed call leaves both tables and the bookkeeping exactly as they were.

Should removing a port silently keep its neighbours? No. A neighbour row whose local port number points at a port missing from the local table is inconsistent MIB content. Removing them together is the only sensible behaviour, and it is what the task asks for.

For the count query I add getLLDPRemTableEntryCount. It walks the same indexes and counts those with a map entry. It is deliberately different from the private getLocPortLLDPEntryCount, which returns issued indexes and never drops. The Javadoc spells out that difference, because the two names are close. A test needs exactly this method to assert on live rows without walking the agent.

To make this concrete, take port 3 with three links added in order: two to "00904E000002" and one to "00904E000003". They get 100.3.0, 100.3.1 and 100.3.2, and the counter for port 3 is 3. Today, clearing the port takes three removeLLDPTableEntry calls with the right chassis ids, and the local row for port 3 cannot be removed at all. With the new lines, removeLLDPRemTableEntries(3) removes all three rows and their map entries and returns 3. getLLDPRemTableEntryCount(3) then returns 0, the counter stays 3, and the next createLLDPRemTableEntry on port 3 gets 100.3.3.

A second example shows the guard. On a switch that added only ports 1 to 4, removeLLDPLocTableEntry(7) throws IllegalArgumentException and no neighbour row anywhere is touched. removeLLDPLocTableEntry(2) removes port 2's neighbour rows and then its local row, and a repeated removeLLDPLocTableEntry(2) throws. After the port is gone, removeLLDPTableEntry(2, …) throws as well, because no map entry remains for any port 2 index.

Nothing existing changes for current callers. The constructor, registerMOs, unregisterMOs, createLLDPRemTableEntry, addLLDPLocTableEntry and removeLLDPTableEntry keep their signatures, results and exceptions. The virtual switch, the agent and the existing test compile unchanged. Thread safety is not addressed here because the existing add and remove paths are not synchronised either. The file header needs its last sentence replaced, since it would otherwise still claim local rows are never removed.

A test should pin down several things. The count drops to zero after a bulk clear while the next issued index keeps counting. A bulk clear on an unknown port returns 0. removeLLDPLocTableEntry on a missing port throws and leaves neighbour rows in place. After a successful local removal, both the local row and that port's neighbour rows are gone, while neighbours on other ports survive. It should also check that a single remove followed by a bulk clear reports only the rows that were still live.

@@ -4,8 +4,10 @@
  * neighbour table, all created in the constructor and exposed by registerMOs under a context.
  * Callers add neighbour rows with createLLDPRemTableEntry and delete them with
  * removeLLDPTableEntry. These two methods share a per-port counter that hands out row indexes and
- * a map from row index to chassis id string, which removal scans to find the row. Local port rows
- * are added separately with addLLDPLocTableEntry and nothing here removes them.
+ * a map from row index to chassis id string, which removal scans to find the row. All neighbour
+ * rows of one local port can be dropped at once with removeLLDPRemTableEntries. Local port rows
+ * are added separately with addLLDPLocTableEntry and removed with removeLLDPLocTableEntry, which
+ * also drops the port's neighbour rows.
  */
 package com.peldara.mxstudio.snmp.agent.lldpmib;
 
@@ -74,12 +76,14 @@
 
     /**
      * Per local port, how many row indexes have been issued; it only grows, so an index is never
-     * reused after its row is removed.
+     * reused after its row is removed. It is kept when a port's neighbours are cleared and when
+     * the local port itself is removed.
      */
     private Map<Integer, Integer> locPortLinkCountTable = new HashMap<>();
     /**
      * Remote row index to the chassis id string exactly as the caller passed it, before MAC
-     * parsing; removal compares with equals, so add and remove must use the same spelling.
+     * parsing; removal compares with equals, so add and remove must use the same spelling. An
+     * index has an entry exactly while its row is in the remote table.
      */
     private Map<OID, String> lldpEntryMap = new HashMap<>();
 
@@ -324,6 +328,20 @@
     }
 
     /**
+     * Number of neighbour rows currently in the remote table for the local port; unlike the
+     * issued-index counter it drops when rows are removed. An unknown port gives 0.
+     */
+    public int getLLDPRemTableEntryCount(int localPortId) {
+        int count = 0;
+        for (OID index : getLLDPEntryIndexes(localPortId)) {
+            if (lldpEntryMap.containsKey(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans the port's indexes in issue order and removes the first row whose recorded chassis id
      * equals remoteChassisId, so with duplicate links the oldest goes first. Indexes already
      * removed have no map entry and are skipped by the null check. If nothing matches, including
@@ -334,14 +352,37 @@
         for (int i = 0; i < entries.length; i++) {
             String chassisId = lldpEntryMap.get(entries[i]);
             if (chassisId != null && chassisId.equals(remoteChassisId)) {
-                lldpRemTable.removeRow(entries[i]);
-                // Dropping the map entry keeps a later remove of the same link from matching this
-                // index again.
-                lldpEntryMap.remove(entries[i]);
+                removeLLDPRemRow(entries[i]);
                 return;
             }
         }
         throw new IllegalArgumentException("LLDP entry given by localPortId does not exist.");
+    }
+
+    /**
+     * Removes every neighbour row recorded for the local port, for example when its link goes
+     * down, and returns how many rows went. The port's counter is kept, so new neighbours get
+     * fresh indexes. A port with no neighbours, including an unknown port, returns 0 and changes
+     * nothing.
+     */
+    public int removeLLDPRemTableEntries(int localPortId) {
+        int removed = 0;
+        for (OID index : getLLDPEntryIndexes(localPortId)) {
+            if (lldpEntryMap.containsKey(index)) {
+                removeLLDPRemRow(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one remote row and its chassis id record; dropping the map entry keeps a later
+     * remove of the same link, or a clear of the port, from matching this index again.
+     */
+    private void removeLLDPRemRow(OID index) {
+        lldpRemTable.removeRow(index);
+        lldpEntryMap.remove(index);
     }
 
     /**
@@ -357,6 +398,21 @@
     }
 
     /**
+     * Removes the local port row for the port number together with all neighbour rows recorded on
+     * that port. If the local table has no row for the port it throws IllegalArgumentException
+     * and changes nothing. The neighbour counter is kept, so if the port is added again its
+     * neighbours do not reuse old indexes.
+     */
+    public void removeLLDPLocTableEntry(int portIndex) {
+        OID index = new OID(String.valueOf(portIndex));
+        if (!lldpLocTable.getModel().containsRow(index)) {
+            throw new IllegalArgumentException("LLDP local entry given by portIndex does not exist.");
+        }
+        removeLLDPRemTableEntries(portIndex);
+        lldpLocTable.removeRow(index);
+    }
+
+    /**
      * Row factory set on both table models; it wraps the given index and values in an
      * LLDPRemoteTableEntry without checking them.
      */
